The order detail tests check which action labels appear, but never follow the ones that lead on to reviewing an order or to its invoice. A button could open the wrong screen, or open it for the wrong order, and the suite would still pass. Cover where the review, invoice application and invoice viewing buttons lead, including that the review screen receives the order's goods.

The table check for order detail waits for the orderSn, then compares the texts of tvInto01 and tvInto02 with the expected pair. That is a statement about labels only. The receipt flow has the same limit: it confirms receipt, awaits orderStatus 3, waits for "去评价" to appear and ends there. In neither place is the label tapped, so the navigation behind it is unchecked.

Take an order at status 4 with canInvoice 3. As long as its second button reads "查看发票", the label comparison is satisfied, even if a tap were to open the application form instead of the invoice. With the new test that order has to start GoodsOrderInvoiceDetailActivity with its own orderId as a string extra, so a swapped branch fails with the label in the message. Likewise the shipped order made by newOrder(2, 3) passes today once "去评价" is drawn. Afterwards the tap must also start GoodsCommentAddActivity, carry that order's id, and hold a goodsInfo shop whose goods ids are exactly "3".

I want a separate table for this and not a third column in the label table. Half of the statuses have no onward screen to name, and several of the other buttons act on the order or raise a dialog, so a shared table would fill up with exceptions. The new one has three rows: status 3 for the review, and status 4 with canInvoice 1 and 3 for the two invoice screens. Paying stays out of it, because a freshly made unpaid order may not have an open payment window, and that is a different question from the one asked here.

The order id is compared as well as the class name, because opening the right screen for the wrong order is just as broken. I read it with getStringExtra, since the target screens probably read it as a string; an id passed as a number would come back null and fail, which is what I want. Each pass waits for the orderSn before tapping, so the tap cannot land before the order has loaded. Each started intent is taken off Robolectric's queue as it is read, so one row does not see the intent of the row before it.

The goods check belongs in the receipt flow. There the screen has just moved from status 2 to 3, so the button is offered on a screen that was opened before the order became reviewable, and that is where stale or missing goods would be most likely to show. It relies on the second argument of newOrder being the goods id, which I infer from how it is used, and on goodsInfo being the extra the review screen expects. Nothing already asserted is loosened: the label comparison and the wait for "去评价" both stay ahead of the new checks.

@@ -123,6 +123,25 @@
         }
     }
 
+    /** The review and invoice buttons each open their own screen, for the order being shown. */
+    @Test
+    fun detailOpensReviewAndInvoiceScreens() {
+        // Each row holds a new order, the button it offers and the screen that button leads to.
+        val expected = listOf(
+            Triple(newOrder(3, 2), "去评价", GoodsCommentAddActivity::class.java),
+            Triple(newOrder(4, 2, canInvoice = 1), "申请开票", GoodsOrderInvoiceActivity::class.java),
+            Triple(newOrder(4, 2, canInvoice = 3), "查看发票", GoodsOrderInvoiceDetailActivity::class.java))
+        for ((order, label, screen) in expected) {
+            val activity = detail(order["orderId"]!!).get()
+            waitFor(activity, order["orderSn"].toString())
+            click(activity, label)
+            val open = shadowOf(activity).nextStartedActivity
+            // The message carries the label, so a failure names the button that went astray.
+            assertEquals(label, screen.name, open?.component?.className)
+            assertEquals(label, order["orderId"].toString(), open?.getStringExtra("orderId"))
+        }
+    }
+
     @Test
     fun detailCancelsPaysConfirmsDeletesAndCopies() {
         // a seeded unpaid order: its payment window opens as the store is seeded
@@ -160,6 +179,13 @@
         // Confirming receipt moves the order from 2 to 3, and the screen then offers "去评价".
         TestApp.await { shipped["orderStatus"] == 3 }
         waitFor(second, "去评价")
+        // Tapping it must hand the review screen this order and the goods bought in it.
+        click(second, "去评价")
+        val review = shadowOf(second).nextStartedActivity
+        assertEquals(GoodsCommentAddActivity::class.java.name, review.component!!.className)
+        assertEquals(shipped["orderId"].toString(), review.getStringExtra("orderId"))
+        val shop = review.getSerializableExtra("goodsInfo") as GoodsOrderDetailBean.ShopBean
+        assertEquals(listOf("3"), shop.goodsList!!.map { it.goodsId })
     }
 
     @Test
